When the plan-begin screen is recreated, for example after the device rotates or the system reclaims the activity in the background, every adjustment option the user had ticked is lost. The screen comes back with only the full plan selected. The user may then start a plan that is harder than they chose, and it is no longer flagged as customized. The option choices should survive recreation.

The five option flags, option1Selected through option5Selected, exist only as fields. onCreate runs loadData and then initViews. initViews always marks fullPlanSelected as true, paints the full-plan row blue and hides all five option icons. A recreated activity gets a fresh instance, so the flags fall back to false and the screen opens in the "full plan" state whatever the user had picked. The damage goes beyond the display. On the enter button, getScoreAdjustment then returns 0 instead of the user's negative steps. customized, which the tail of onClick re-derives from the flags, becomes false. So the plan level and the isJunior flag sent to createPlan both change without the user noticing.

The fix is to write the five flags into the saved-instance Bundle and read them back in onCreate once initViews has set up the defaults. fullPlanSelected and customized do not need saving, because onClick always recomputes them from the five option flags. For restoring, I could set the fields directly and repaint each row by hand. But onClick already holds the exact repaint logic for turning an option on, and its trailing block already switches the full-plan row to gray and sets customized. On a fresh instance every flag is false, so calling onClick with option N's layout toggles that option to selected and leaves flags, icons, colors and backgrounds in step. Reusing it avoids a sixth copy of the painting code. The layouts already carry the ids the switch tests, R.id.layout_option1 and the rest, so passing option1Layout and its siblings is enough.

The state is stored as one boolean array under a private key constant. A missing array, or one of the wrong length, is ignored and the defaults from initViews stay in place. That covers a first launch, where savedInstanceState is null, and any stale or foreign Bundle. I read the array only when savedInstanceState is non-null. loadData still runs before the restore, so score, age and the measurement values come from the intent and the database as before. The restore happens after initViews because onClick needs the views and defaultTextColor to be set. I call super.onSaveInstanceState first, so anything BaseActivity probably saves is kept.

Take a score of 10 with options 2 and 3 ticked, then a rotation. Today the recreated screen shows the full plan, calculateLevel receives 10 and createPlan gets isJunior equal to junior alone. With the restore in place, options 2 and 3 come back highlighted, getScoreAdjustment returns -2.0, calculateLevel receives 8 and customized is true, so isJunior is true. With nothing ticked, the saved array is all false, no onClick runs, and the screen is the same as today.

A test should recreate the activity after ticking a subset of options. It should check that those rows, and only those, are selected and that the full-plan icon is hidden. A second case should tick nothing and check that the full plan stays selected.

@@ -38,6 +38,8 @@
 public class MyPlanBeginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MyPlanBeginActivity.class.getSimpleName();
+    // Bundle key for the five option flags, kept across activity recreation.
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
 
     private TextView option1Text, option2Text, option3Text, option4Text, option5Text, fullPlanText;
     private ImageView option1Icon, option2Icon, option3Icon, option4Icon, option5Icon, fullPlanIcon;
@@ -99,6 +101,32 @@
         setContentView(R.layout.activity_my_plan_begin);
         loadData();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS, new boolean[]{
+                option1Selected, option2Selected, option3Selected, option4Selected, option5Selected});
+    }
+
+    /**
+     * Re-selects the saved options through onClick, which repaints each row and re-derives
+     * fullPlanSelected and customized; a missing or malformed array keeps the initViews defaults.
+     */
+    private void restoreSelections(boolean[] selected) {
+        if (selected == null || selected.length != 5) {
+            return;
+        }
+        RelativeLayout[] layouts = {option1Layout, option2Layout, option3Layout, option4Layout, option5Layout};
+        for (int i = 0; i < layouts.length; i++) {
+            if (selected[i]) {
+                onClick(layouts[i]);
+            }
+        }
     }
 
     private void loadData() {
